Token text from the lexer carries whatever line endings the input has, so the same document saved with CRLF, CR or LF yields different text, declarations and quoted values, and consumers must clean each one up. Callers should be able to ask the lexer to report every CRLF pair or lone carriage return as a single line feed. It must be off by default, leaving today's results unchanged. A carriage return written as a backslash escape must survive, as must the character ending a 350 token. When it is on, a span's last column may shrink with the shorter text.

The lexer hands line endings through exactly as they arrive. In readChar, a carriage return advances the column and is appended to textBuffer as a carriage return, and a line feed raises the line number, resets the column to 1 and is appended as a line feed. A CRLF pair therefore counts as one line break for positions but shows up as two characters in the text. Position tracking already treats the pair as a unit, while the text does not.

Quoted values have the same gap by a different route. readQuotedValue does not go through readChar; it reads characters itself and appends them to valueBuffer, either in the default arm of the escape switch or in the plain append at the end of the loop. Declarations add a third route, because a quoted section inside one is copied from rawBuffer into textBuffer as a whole string. Treating only readChar would normalise text and leave values and quoted declaration parts untouched, which would be worse than a uniform rule.

I want this as a setting that is off by default. AxmlDocument constructs the lexer with just a reader and pulls tokens through yylex until it gets -1, so the one-argument constructor has to keep its meaning. A setter paired with a getter lets a caller opt in after construction, and existing code that never calls it sees the same characters as today.

One alternative is to wrap the source reader so that carriage returns vanish before the lexer sees them. That is simple, but it changes what the column counter consumes: a carriage return before a line feed, or a lone one, advances the column today. It also makes the setting something that must be decided before construction. Handling it where text is gathered leaves the counting in readChar alone.

Another alternative is to rewrite each finished token text just before it is returned. That breaks on quoted values, because by then a carriage return that came from a backslash followed by the letter r is indistinguishable from one that was physically in the file. The escape is an explicit request and should survive. So for quoted values the decision has to happen while characters are being appended, when I still know which branch produced them.

The core is a small helper that takes a target buffer and the character just read. With the setting off, or for anything but a carriage return, it appends the character as it is. With the setting on and a carriage return in hand, it peeks at the next character. If that is a line feed, it appends nothing, because the line feed will be appended when it is read in its own turn. Otherwise it appends a line feed in place of the carriage return. At end of input the peek does not yield a line feed, so a trailing carriage return also becomes a line feed.

Take the text a, CR, LF, b. Under the present lines readChar appends all four characters, so the buffer holds four. With the setting on, the carriage return sees the line feed coming and adds nothing, then the line feed is appended, and the buffer holds three: a, LF, b. The column still advances on the carriage return and the line still goes up once on the line feed. With the setting off, the helper appends the carriage return and the result is the same four characters as now.

A lone carriage return, as in a, CR, b, keeps its three characters today and becomes a, LF, b when the setting is on. The line number does not move for it, because readChar only raises the line on a real line feed. I leave that alone: the request is about token text, and changing how lines are counted would alter positions for everyone, including callers who never touch the setting.

Inside quotes there is one awkward case: a backslash followed by a physical line break. Today the escaped carriage return lands in the default arm and is kept, and the following line feed is appended normally, so the value contains both. With the setting on, the default arm uses the same helper, so the carriage return is skipped and the line feed follows through the ordinary append, leaving one line feed. The separate arm for the letter r still appends a real carriage return in either mode.

The quoted part of a declaration can be handled as a string, since it is already complete when it is copied. Replacing each CRLF with LF first and then each remaining CR with LF gives the same outcome as the helper. The section starts and ends with its quotes, so no pair can be split across its edges, and an escape there is still a backslash and a letter, which the replacement does not touch. rawBuffer itself must stay exact, because an unterminated value is pushed back into the reader from it; only the copy going into textBuffer changes.

Two consequences belong in the setter's documentation. A span's last column is computed from the text length, so shorter text yields a smaller last column when the setting is on. And the character that ends a 350 token is reported as read, since that token stands for input that does not fit and its text is most useful unaltered. I also state that a change applies from the next yylex call, which is how a caller would expect a mode on a pull lexer to behave.

Tests should run the same small document with CRLF, CR and LF endings and check that the token texts agree when the setting is on, and that they keep their original characters when it is off. They should cover plain text, a quoted attribute value and a declaration with a line break inside its quotes. Separate cases should pin the backslash r escape surviving, a backslash before a physical CRLF giving one line feed, and two CRLF pairs in a row giving two line feeds. Checking the reported line after a CRLF in both modes would guard the counting.

@@ -98,7 +98,27 @@
         this.charBuffer = new char[256];
         this.location = new AxmlSpan();
         this.pendingCr = false;
-    }
+        this.normalizeLineBreaks = false;
+    }
+
+    /**
+     * Chooses how line breaks in the input appear in token text. When on, a CRLF pair and a lone
+     * carriage return are each reported as a single line feed in text, CDATA, declarations and
+     * quoted values. When off, which is the default, they are reported exactly as read.
+     *
+     * The escape \r in a quoted value asks for a carriage return explicitly and is kept in both
+     * modes, and the character that ends a 350 token is always reported as read. Lines and columns
+     * are counted from the input in both modes, but the last column of a span adds the length of
+     * the text, so it shrinks when the text does. A change applies from the next yylex call.
+     */
+    public void setNormalizeLineBreaks(boolean normalize) {
+        this.normalizeLineBreaks = normalize;
+    }
+
+    /**
+     * Tells whether line breaks in token text are currently reported as single line feeds.
+     */
+    public boolean isNormalizeLineBreaks() { return normalizeLineBreaks; }
 
     /**
      * These values equal the raw case labels in scanToken's switch, which compares against the
@@ -145,6 +165,11 @@
      * loop iteration.
      */
     private boolean pendingCr;
+    /**
+     * When true, CRLF pairs and lone carriage returns reach token text as one line feed. It never
+     * affects rawBuffer, which must stay exact so that it can be pushed back.
+     */
+    private boolean normalizeLineBreaks;
 
     /**
      * Reads as many characters as the literal is long and compares them. On a mismatch or a short
@@ -261,7 +286,9 @@
                         case 'n': this.valueBuffer.append('\n'); break;
                         case 't': this.valueBuffer.append('\t'); break;
                         case 'r': this.valueBuffer.append('\r'); break;
-                        default:  this.valueBuffer.append((char)ch); break;
+                        // A physical line break after a backslash is still a line break of the
+                        // input, so it follows the line break setting.
+                        default:  this.appendChar(this.valueBuffer, ch); break;
                     }
                     escape = false;
                 }
@@ -270,7 +297,7 @@
                     // its apostrophe.
                     if (ch == quoteChar) { hasQuotes = true; break; }
                     if (ch == '\\') { escape = true; continue; }
-                    this.valueBuffer.append((char)ch);
+                    this.appendChar(this.valueBuffer, ch);
                 }
             }
             if (!hasQuotes) {
@@ -288,6 +315,33 @@
      * readChar's column counting.
      */
     private void advanceColumn(int n) { this.column += n; }
+
+    /**
+     * Appends a character that has just been read to the target buffer, applying the line break
+     * setting. It must be called before anything else is read, since it peeks at the character
+     * that follows a carriage return.
+     */
+    private void appendChar(StringBuffer target, int ch) throws IOException {
+        if(!this.normalizeLineBreaks || ch != '\r') {
+            target.append((char)ch);
+            return;
+        }
+        // In a CRLF pair the line feed is appended when its own turn comes, so the carriage
+        // return adds nothing; a lone carriage return is replaced by a line feed.
+        if(m_feed.peek() != '\n')
+            target.append('\n');
+    }
+
+    /**
+     * Applies the line break setting to a complete piece of raw input. Backslash escapes are still
+     * unresolved there, so only physical line breaks are affected.
+     */
+    private String normalizeRaw(String raw) {
+        if(!this.normalizeLineBreaks)
+            return raw;
+        // pairs go first, so that their carriage returns are not counted a second time
+        return raw.replace("\r\n", "\n").replace('\r', '\n');
+    }
 
     // consumes at most one character per scan step
     private void readChar() throws IOException {
@@ -300,7 +354,7 @@
         // the column to 1, so a CRLF pair ends as one line break at column 1.
         if(!(ch != '\r')) {
             this.column++;
-            this.textBuffer.append('\r');
+            this.appendChar(this.textBuffer, ch);
             this.pendingCr = true;
         }
         else if(ch == '\n') {
@@ -531,7 +585,9 @@
                 // text as 311.
                 s = this.readQuotedValue();
                 if(s != null) {
-                    this.textBuffer.append(this.rawBuffer.toString());
+                    // The copy is raw except for line breaks, which follow the line break setting;
+                    // the column below still advances by the width that was read.
+                    this.textBuffer.append(this.normalizeRaw(this.rawBuffer.toString()));
                     this.advanceColumn(m_feed.getPosition()-position);
                     continue;
                 }
